The three background layers of this birthday scene are each spelled out by hand everywhere they are created, given a bitmap, drawn and released. Adding or retuning one means matching edits in several methods, and forgetting one leaves a layer undrawn or never released. The sizing code also branches on screen shape although every branch gives the same scale. Rework this so the number of background layers, their horizontal offsets and their stagger are each stated once and everything else follows. The scene must look and play exactly as it does now, with the same four bitmaps in the same order.

The class keeps its background as three separate fields, firstLayer, secondLayer and thirdLayer, and every method that touches the background repeats itself three times. initWidget builds them, init gives each a bitmap and a placement, drawFramePre draws them and onDestroy releases them. Nothing ties those four lists together. A fourth layer that is built and drawn but left out of onDestroy still compiles, and the omission is easy to miss.

The sizing code in init is harder to read than what it does. It declares scale as 5, then scale2 as a conditional whose two arms are both 5, then reassigns scale to 5 for a portrait screen and again to 5 for a landscape or square one. A reader has to trace all of it to learn that the background scale never depends on the screen. Only the widget scale really varies.

Once that is stripped away, the three placements share a vertical offset of -1.4 and a scale of 5, and differ only in horizontal offset: 0.8, -0.8 and 0.3. That is one small table of floats. I make its length the number of background layers, so count and offsets cannot drift apart, and I hold the layers in a single array that the other methods loop over.

The timing in initWidget has a pattern too, but only partly. The second layer is built with 800 and an out animation of duration - 800. The third uses 1600 and duration - 1600. Both are multiples of one step by index, so a loop covers them. The first layer is a different thing: it passes the full duration as its second argument, has zero in the last two, and carries an enter animation where the others carry an out animation.

So I keep the first layer as an explicit case and loop from index 1. Forcing all of them through one formula would need a branch inside the loop or several parallel tables of constructor arguments, and either would hide the one real difference. The first layer's enter length is duration - 800, the same 800, so it uses the shared step as well. Retuning the stagger then moves all three layers together, which is what I want from a single setting.

I considered a small descriptor class per layer, with offset, delay and direction as fields. For three layers with one varying offset and a regular step, that is more structure than the scene needs. I also leave -1.4 and 5 as literals inside the loop, because after the rework each is stated in a single call and the file already writes such numbers inline with a comment beside them.

One trap deserves care. The array field must not have an initializer. The method's own comment says the base constructor has to set duration before initWidget runs, and it is probably the base constructor that calls initWidget. Java runs subclass field initializers after the super call returns, so an array allocated at the declaration would replace the filled one with an empty one, and init would then fail on a null element. The present fields have no initializers, so they are safe today. I allocate inside initWidget and leave a comment on the field explaining why.

The offset table and the step do not have that problem. They are static, so they are set up when the class is initialized, before any constructor body runs, and initWidget can read them even when it is called from the base constructor.

The widget bitmap needs a decision. Today it is entry 3 of bitmaps, which is simply the entry after the three background ones. I read it at the index equal to the number of background layers, which is still 3 with the present table. If someone adds an offset, the new background layer takes index 3 and the widget moves to 4, so whoever supplies the bitmaps has to insert one before the widget's. The comment at the top of init should state that rule instead of a fixed count of four.

The widget's own scale choice is real, so it stays, but it shrinks. The present branches give 2 when width is less than height, 2 when they are equal and 3 otherwise, which is the same as 2 when width is at most height and 3 when it is not. At 1080 by 1920 both forms give 2, at 1080 by 1080 both give 2, and at 1920 by 1080 both give 3. The offsets of 0.0 and 0.95 do not move.

Take a duration of 6000. At present the first layer gets the arguments 6000, 6000, 0, 0 and an enter animation of 5200. The second gets 6000, 800, 0, 6000 with an out animation of 5200, and the third gets 6000, 1600, 0, 6000 with an out animation of 4400. Under the loop, index 1 gives a delay of 800 and an out length of 5200, and index 2 gives 1600 and 4400. The coordinate values and the z view of -2.5 are carried over unchanged, so every argument matches.

For placement on a 1920 by 1080 screen, the second layer now receives bitmap 1, offsets -0.8 and -1.4 and scale 5 twice. The loop passes exactly those at index 1, and the other two rows match in the same way. The order of calls is also kept: each layer is initialized and then scaled before the next one is touched. A list that is too short therefore still fails at the same missing entry, after the same earlier layers have been set up.

Drawing and releasing keep their order because the array is walked from the start. drawFramePre still calls the base first and then draws first to third, which matters if the layers overlap. onDestroy still releases the background layers before the widget layer. The layer fields are private, so replacing them cannot break other files, and no public or protected method changes its signature.

A test should pin down what the layers receive rather than how they are stored. With a recording stand-in for ActionFrame, it would check the constructor arguments and animation lengths for a duration of 6000, the bitmap, offsets and scale of each layer for portrait, square and landscape screens, and that each background layer is drawn once per pre-draw and released once. The square case is worth including explicitly, since it is the boundary of the shortened widget condition.

@@ -4,7 +4,8 @@
  * initWidget creates the layers from the inherited duration, and they must exist before init gives
  * each one its bitmap, offset and scale. drawFramePre draws the three background layers after the
  * base pre-draw, drawWiget draws the widget layer on its own, and onDestroy releases all four
- * after the base.
+ * after the base. The background layers share one array, and the constants at the top of the class
+ * set their number, horizontal offsets and stagger.
  */
 package birthday11.variants;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 public class BirthdayMoveExample extends BD11BaseExample {
-    private ActionFrame firstLayer;
+    // Horizontal offset of each background layer, in drawing order. The length of this table is
+    // the number of background layers.
+    private static final float[] BACKGROUND_OFFSETS_X = {0.8f, -0.8f, 0.3f};
 
-    private ActionFrame secondLayer;
+    private static final int BACKGROUND_STEP = 800;
 
-    private ActionFrame thirdLayer;
+    // Filled by initWidget. Leave it without an initializer, which would run after the base
+    // constructor and wipe the layers if that constructor calls initWidget.
+    private ActionFrame[] backgroundLayers;
 
     private ActionFrame widgetLayer;
 
@@ -40,58 +45,46 @@
     }
 
     public void init(Bitmap bitmap, Bitmap next, List bitmaps, int mScreenWidth, int mScreenHeight) {
-        // next is ignored and null is passed up. bitmaps needs at least four entries, one per
-        // layer, in index order.
+        // next is ignored and null is passed up. bitmaps needs at least one entry per layer, the
+        // background layers in drawing order and then the widget.
         super.init(bitmap, null, bitmaps, mScreenWidth, mScreenHeight);
         // These sizes come from super.init, so they are copied only after that call.
         this.enterAnimation.setWidth2(getWidth2());
 		this.enterAnimation.setHeight2(getHeight2());
 		this.outAnimation.setWidth2(getWidth2());
 		this.outAnimation.setHeight2(getHeight2());
-        int scale = 5;
-        int scale2 = mScreenWidth < mScreenHeight ? 5 : 5;
-        this.firstLayer.init((Bitmap) bitmaps.get(0), mScreenWidth, mScreenHeight);
-        // The first layer uses offset 0.8, -1.4 and scale 5 for any screen shape.
-        this.firstLayer.adjustScaling(mScreenWidth, mScreenHeight, ((Bitmap) bitmaps.get(0)).getWidth(), ((Bitmap) bitmaps.get(0)).getHeight(), 0.8f, -1.4f, scale2, scale2);
-        if (mScreenWidth < mScreenHeight) {
-            scale = 5;
+        // Every background layer has vertical offset -1.4 and scale 5 for any screen shape. Only
+        // the horizontal offset differs.
+        for (int i = 0; i < this.backgroundLayers.length; i++) {
+            Bitmap layerBitmap = (Bitmap) bitmaps.get(i);
+            this.backgroundLayers[i].init(layerBitmap, mScreenWidth, mScreenHeight);
+            this.backgroundLayers[i].adjustScaling(mScreenWidth, mScreenHeight, layerBitmap.getWidth(), layerBitmap.getHeight(), BACKGROUND_OFFSETS_X[i], -1.4f, 5, 5);
         }
-        this.secondLayer.init((Bitmap) bitmaps.get(1), mScreenWidth, mScreenHeight);
-        this.secondLayer.adjustScaling(mScreenWidth, mScreenHeight, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), -0.8f, -1.4f, scale, scale);
-        if (mScreenWidth >= mScreenHeight) {
-            scale = 5;
-        }
-        this.thirdLayer.init((Bitmap) bitmaps.get(2), mScreenWidth, mScreenHeight);
-        // The second and third layers share the -1.4 vertical offset and differ only in horizontal
-        // offset (-0.8 and 0.3).
-        this.thirdLayer.adjustScaling(mScreenWidth, mScreenHeight, ((Bitmap) bitmaps.get(2)).getWidth(), ((Bitmap) bitmaps.get(2)).getHeight(), 0.3f, -1.4f, scale, scale);
         // The widget scale is 2 for portrait or square screens and 3 for landscape, for example
         // 1920 by 1080.
-        if (mScreenWidth < mScreenHeight) {
-            scale = 2;
-        } else {
-            scale = mScreenWidth == mScreenHeight ? 2 : 3;
-        }
-        this.widgetLayer.init((Bitmap) bitmaps.get(3), mScreenWidth, mScreenHeight);
+        int scale = mScreenWidth <= mScreenHeight ? 2 : 3;
+        // The widget bitmap follows those of the background layers.
+        Bitmap widgetBitmap = (Bitmap) bitmaps.get(this.backgroundLayers.length);
+        this.widgetLayer.init(widgetBitmap, mScreenWidth, mScreenHeight);
         // The widget layer has no horizontal offset and its vertical offset is 0.95, unlike the
         // -1.4 of the other layers.
-        this.widgetLayer.adjustScaling(mScreenWidth, mScreenHeight, ((Bitmap) bitmaps.get(3)).getWidth(), ((Bitmap) bitmaps.get(3)).getHeight(), 0.0f, 0.95f, scale, scale);
+        this.widgetLayer.adjustScaling(mScreenWidth, mScreenHeight, widgetBitmap.getWidth(), widgetBitmap.getHeight(), 0.0f, 0.95f, scale, scale);
     }
 
     protected void drawFramePre() {
         super.drawFramePre();
         // The layers are drawn in this order, first to third. The widget layer is left to
         // drawWiget.
-        this.firstLayer.drawFrame();
-        this.secondLayer.drawFrame();
-        this.thirdLayer.drawFrame();
+        for (ActionFrame layer : this.backgroundLayers) {
+            layer.drawFrame();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        this.firstLayer.onDestroy();
-        this.secondLayer.onDestroy();
-        this.thirdLayer.onDestroy();
+        for (ActionFrame layer : this.backgroundLayers) {
+            layer.onDestroy();
+        }
         this.widgetLayer.onDestroy();
     }
 
@@ -107,18 +100,19 @@
 
     public void initWidget() {
         // Reads this.duration, so the base constructor must have set it before this runs.
-        this.firstLayer = new ActionFrame(this.duration, this.duration, 0, 0);
-        // The first layer's enter lasts duration - 800, for example 5200 when duration is 6000.
-        this.firstLayer.setEnterAnimation(new MoveActionBuilder(this.duration - 800).setZView(-2.5f).setCoordinate(0.0f, 2.5f, 0.0f, -1.0f).build());
-        this.firstLayer.setZView(-2.5f);
-        this.secondLayer = new ActionFrame(this.duration, 800, 0, this.duration);
-        // The out lengths shrink by 800 per layer, so with duration 6000 the second layer's lasts
-        // 5200 and the third layer's 4400.
-        this.secondLayer.setOutAnimation(new MoveActionBuilder(this.duration - 800).setCoordinate(0.0f, 2.5f, 0.0f, -1.0f).setZView(-2.5f).build());
-        this.secondLayer.setZView(-2.5f);
-        this.thirdLayer = new ActionFrame(this.duration, 1600, 0, this.duration);
-        this.thirdLayer.setOutAnimation(new MoveActionBuilder(this.duration - 1600).setCoordinate(0.0f, 2.5f, 0.0f, -1.0f).setZView(-2.5f).build());
-        this.thirdLayer.setZView(-2.5f);
+        this.backgroundLayers = new ActionFrame[BACKGROUND_OFFSETS_X.length];
+        this.backgroundLayers[0] = new ActionFrame(this.duration, this.duration, 0, 0);
+        // The first layer's enter is one step shorter than duration, so 5200 when duration is 6000.
+        this.backgroundLayers[0].setEnterAnimation(new MoveActionBuilder(this.duration - BACKGROUND_STEP).setZView(-2.5f).setCoordinate(0.0f, 2.5f, 0.0f, -1.0f).build());
+        this.backgroundLayers[0].setZView(-2.5f);
+        // The out lengths shrink by one step per layer, so with duration 6000 the second layer's
+        // lasts 5200 and the third layer's 4400.
+        for (int i = 1; i < this.backgroundLayers.length; i++) {
+            int delay = i * BACKGROUND_STEP;
+            this.backgroundLayers[i] = new ActionFrame(this.duration, delay, 0, this.duration);
+            this.backgroundLayers[i].setOutAnimation(new MoveActionBuilder(this.duration - delay).setCoordinate(0.0f, 2.5f, 0.0f, -1.0f).setZView(-2.5f).build());
+            this.backgroundLayers[i].setZView(-2.5f);
+        }
         this.widgetLayer = new ActionFrame(this.duration, 1200, 3000, 1200);
         this.widgetLayer.setZView(-2.5f);
         // The widget enters with a coordinate change and no rotation over 1200. Its out animation
